The login settings offer no way to keep the account name while not keeping the password. Every successful login stores the password in plain preferences, and the only way to avoid that is to clear both account and password. Users on shared devices want a "remember password" choice that is on by default, so existing installs behave exactly as today. Turning it off should drop any stored password at once, stop later logins from saving one, and keep auto-login off, because auto-login cannot work without a stored password.

Today `saveUser(boolean save)` is the only place that decides whether a password is kept. With `save` true it writes `Account.account().pwd()` under `StoreHelper.KEY_LOGIN_PWD` and leaves the stored account alone. With `save` false it writes empty strings for both password and account in the same commit. The login screen stores the trimmed account name and then calls `saveUser(true)` after every login. So the password is always persisted, and nothing lets a user keep the account name while leaving the password out.

What is missing is a persisted preference that says whether the password should be remembered. `saveUser` then has to respect it. It belongs in this class because the class already owns every login-related flag (auto-run, auto-login, PTT button) and the account and password themselves. The settings screen reads and writes those flags only through these static methods, so a new flag fits that surface naturally.

The key is new. I can't rely on a constant in `StoreHelper` existing for it, so I define it here as a public constant, `KEY_REMEMBER_PWD`, with a value prefixed so it is unlikely to collide with the existing keys in the shared file. It is public so the settings fragment or a test can address it directly if they prefer the generic `isTrue`/`setTrue`. The usual entry points are the two named methods, `isRememberPassword()` and `rememberPassword(boolean)`, which follow the `isAutomaticLogin`/`automaticLogin` pairing already used here.

The default matters most. `isRememberPassword()` reads the flag with a default of true. On every existing install the key is absent, so behaviour stays the same. The settings test that expects `getPassword()` to return "secret" after a save keeps passing, and the login screen's `saveUser(true)` still stores the password. This mirrors how `isShowPTTBtn()` defaults to true while the auto flags default to false. The comment on `isAutomaticRun` contrasts those defaults and remains accurate.

In `saveUser`, the value written under `KEY_LOGIN_PWD` becomes `save && isRememberPassword() ? Account.account().pwd() : ""`. Because of short-circuiting, `Account.account()` is still only touched when `save` is true, as before. The account handling does not change: with `save` true the stored account is kept, and with `save` false both are cleared in one commit. I also considered making `saveUser(true)` skip writing the password key entirely when remembering is off. I prefer writing an empty string, because then a stale password from before the switch cannot survive a later login. The Javadoc and the inline comment on `saveUser` both describe the old unconditional storing, so both need rewording.

Turning the option off should take effect immediately, not just on the next login. `rememberPassword(false)` therefore writes the flag false, sets `KEY_LOGIN_PWD` to "", and sets `KEY_ENABLE_LOGIN_AUDO_LOGIN` to false, all through one editor and one `commit`. A crash between steps then cannot leave a half-applied state. This follows the single-commit style `saveUser(false)` already uses. `rememberPassword(true)` only writes the flag. It restores nothing, since the password is gone. The next `saveUser(true)` after a login stores it again.

I leave the account name untouched when the option is turned off, because keeping it is the whole point of the option. I also leave auto-run alone. The settings screen already recomputes auto-run as `isAutomaticLogin() && isAutomaticRun()`, so it probably normalises that flag once auto-login is off. Touching it here would change a setting the task doesn't ask about.

Auto-login needs a guard on both sides. `automaticLogin(true)` while remembering is off would set a flag that leads the login service to call `login` with an empty password. So in that case it returns false without writing anything. The settings fragment already assigns the result of `automaticLogin(open)` to `result`, so a false return is probably shown as a failed toggle rather than silently ignored; that still has to be checked in the fragment. Turning auto-login off is always allowed. `isAutomaticLogin()` also checks `isRememberPassword()` first. The flag is cleared in the same commit, so this is normally redundant, but it also covers a preference file where the flags were written separately through the generic `setTrue`.

An alternative is to reuse `saveUser(false)` as the "don't remember" switch. That clears the account too, and it records no lasting choice, so the next login's `saveUser(true)` would store the password again. Another is to overload `saveUser` with a flag parameter. That pushes the decision onto every caller, and login paths that call `saveUser(true)` without knowing about it would still persist the password. A stored preference consulted inside `saveUser` avoids both problems.

Some examples. On a fresh install, `isRememberPassword()` returns true. After logging in with password "secret", `saveUser(true)` stores "secret" and `getPassword()` returns "secret", both before and after this change. Now suppose the user calls `rememberPassword(false)` while auto-login is on. Currently there is no such call. With the new lines, `getPassword()` returns "", `isAutomaticLogin()` returns false, and `getUserName()` still returns the stored name. A later login's `saveUser(true)` stores "" instead of "secret", and `automaticLogin(true)` returns false and leaves the stored flag false.

The file header also lists what the class stores. It needs to name the remember-password flag alongside the others so it stays accurate. Nothing in `init`, the generic getters and setters, or the PTT button methods changes.

A test should pin down several things. The default with no key set is true, and `saveUser(true)` stores the account's password then. `rememberPassword(false)` clears the password and auto-login in one call but keeps the account. `saveUser(true)` afterwards stores an empty password. `automaticLogin(true)` returns false and leaves `isAutomaticLogin()` false while remembering is off. `rememberPassword(true)` followed by `automaticLogin(true)` returns true again.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over the shared preferences from StoreHelper, storing the login account,
- * password, auto-run, auto-login and PTT button flags plus generic boolean, int and string values.
+ * password, remember-password, auto-run, auto-login and PTT button flags plus generic boolean,
+ * int and string values.
  * init must run before any other method, since all of them read sp, which stays null until then;
  * later init calls keep the first preferences. Every write uses commit, so it is synchronous and
  * returns whether it succeeded.
@@ -25,6 +26,11 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * 是否记住密码；未设置时视为记住，保持原来的行为。
+     */
+    public static final String KEY_REMEMBER_PWD = "appstore_remember_pwd";
+
     private AppStore() {
     }
 
@@ -47,14 +53,34 @@
         return getString(StoreHelper.KEY_LOGIN_PWD, "");
     }
 
+    public static boolean isRememberPassword() {
+        return isTrue(KEY_REMEMBER_PWD, true);
+    }
+
     /**
-     * 保存当前登录的密码，账号是登录时写入的登录名（Account.name() 是显示名，不能用来登录）；save 为 false 时清除两者。
+     * 设置是否记住密码。关闭时在同一次提交里清除已保存的密码并关闭自动登录（没有密码无法自动登录），账号保留；
+     * 打开时只写入标志，密码要等下次登录后 saveUser(true) 才会重新保存。
+     */
+    public static boolean rememberPassword(boolean remember) {
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_REMEMBER_PWD, remember);
+        if (!remember) {
+            editor.putString(StoreHelper.KEY_LOGIN_PWD, "")
+                    .putBoolean(StoreHelper.KEY_ENABLE_LOGIN_AUDO_LOGIN, false);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 保存当前登录的密码（未开启记住密码时保存空串），账号是登录时写入的登录名（Account.name() 是显示名，不能用来登录）；
+     * save 为 false 时清除两者。
      */
     public static boolean saveUser(boolean save) {
-        // With save true, the current Account's password is stored and the account already in the
+        // With save true, the current Account's password is stored only while remembering the
+        // password is on (otherwise an empty string is stored), and the account already in the
         // store is kept; with save false, both password and account become empty strings in the
         // same commit.
-        SharedPreferences.Editor editor = sp.edit().putString(StoreHelper.KEY_LOGIN_PWD, save ? Account.account().pwd() : "");
+        String pwd = save && isRememberPassword() ? Account.account().pwd() : "";
+        SharedPreferences.Editor editor = sp.edit().putString(StoreHelper.KEY_LOGIN_PWD, pwd);
         if (!save) {
             editor.putString(StoreHelper.KEY_LOGIN_ACCOUNT, "");
         }
@@ -71,10 +97,17 @@
     }
 
     public static boolean isAutomaticLogin() {
-        return isTrue(StoreHelper.KEY_ENABLE_LOGIN_AUDO_LOGIN, false);
+        // 没有记住密码时自动登录无从谈起，总是视为关闭。
+        return isRememberPassword() && isTrue(StoreHelper.KEY_ENABLE_LOGIN_AUDO_LOGIN, false);
     }
 
+    /**
+     * 未开启记住密码时拒绝打开自动登录，直接返回 false 且不写入；关闭总是允许。
+     */
     public static boolean automaticLogin(boolean open) {
+        if (open && !isRememberPassword()) {
+            return false;
+        }
         return setTrue(StoreHelper.KEY_ENABLE_LOGIN_AUDO_LOGIN, open);
     }
 
